While playing, there is no way to see how you are doing. The score is only passed on to the game-over screen when the last life goes, and the five lives run out without any sign on screen: a hit just plays a sound. Players cannot tell how close they are to losing or what they have scored so far. The game should show the current score and the remaining lives on top of the scene. The display should stay readable over the scrolling background and scale with the screen. It should also make a lost life noticeable when it happens.

The activity keeps two numbers that matter to the player: `points`, which grows by 10 in `onTouchEvent` when the enemy is hit before it fires, and `deerLife`, which starts at 5 and drops by one in `onDraw` the first time a bullet gets past `deerWidth - 50` in a pass. Neither is ever drawn. The only feedback for a kill is the "Hurrey!!!" toast and the cheerful sound. The only feedback for a hit is the killDeer sound. Then, when `deerLife` reaches 0, the score is bundled and handed to `game_over`. So the player learns the score only at the end and never learns the number of remaining lives.

The natural place to fix this is `ballView.onDraw`, which already paints every layer of the scene in order: three background layers, bullet, enemy, deer, and then `update()`. An overlay drawn last, just before `update()`, sits on top of everything. Because a fresh `ballView` is installed every frame and each one runs `onDraw` once, drawing the overlay there means it always reflects the current `points` and `deerLife` with no extra bookkeeping.

I could use a TextView layout on top of the game view, but `setContentView(new ballView(this))` replaces the whole content every 33 ms. Any layout I built would have to be rebuilt on each frame or the view swap would have to change, which touches the loop the test relies on (`content()` is expected to be a `main.ballView`). Drawing on the canvas keeps the content a single `ballView` and fits how the file already renders everything. So I need `android.graphics.Paint` and `android.graphics.Color`, which are both new imports next to `Canvas`.

Sizes should follow the screen the same way the backgrounds do, since `onCreate` already scales the layers to `screenHeight`. I set `hudTextSize` to `screenHeight / 16` with a floor of 16 px, and `hudMargin` to half of that. Both are computed once in `onCreate` after the background scaling, when `screenHeight` and the deer sizes are known. The paints are also built there, not per frame, so `onDraw` does not allocate a Paint thirty times a second. `hudPaint` is anti-aliased, bold and white. `hudShadowPaint` is a copy of it turned black and drawn 2 px down and right first, so the text stays legible over the pale clouds and the grass alike.

For lives, a row of small deer reads better than a bare number and matches the game's own art. I scale `deer[0]` once to the text height, keeping its aspect ratio: width is `deerWidth * iconHeight / deerHeight`, kept at least 1 and with the divisor guarded, so `createScaledBitmap` never gets a zero size. The icon is drawn once per remaining life, laid out leftward from the right margin with a gap of half a margin. A "Lives" label sits just left of the row. Its x is computed with `measureText`, so the label's right end lands one gap before the leftmost icon whatever the count.

Take a 800×480 screen with a deer frame 100 wide and 120 high. Today the corners of the screen show only background. With the new code, `hudTextSize` is 30, `hudMargin` 15 and the baseline `textY` 45. The icon is 25×30 and the gap 7, so five icons start at x 760, 728, 696, 664 and 632, with their tops at y 22. The label's right end falls at 800 − 15 − 5·32 = 625, seven pixels before the last icon. "Score: 0" is drawn at x 15 on the same baseline.

After two kills and one hit, the same frame shows "Score: 20", and four icons from 760 down to 664. The label moves right to end at 657. Since `points` and `deerLife` are read at draw time, the next frame after `onTouchEvent` adds 10 already shows the new score.

A lost life should be noticeable, not just audible. I record `lifeLostAt = System.currentTimeMillis()` at the exact spot where `deerLife--` runs, inside the `killDeerSoundFlag` guard, so it happens once per pass. For the next 1000 ms the "Lives" label is drawn in red. The colour is set on `hudPaint` only around that one `drawText` and reset to white right after, so the score text in the following frame is never tinted. `lifeLostAt` starts at 0, so at game start the difference from now is huge and the label is white.

On the last hit, `deerLife` becomes 0 and `finish()` is called, but the current `onDraw` still runs to its end. I clamp the icon count with `Math.max(0, deerLife)` so the loop simply draws nothing and the label moves to the right margin. No negative count reaches the layout arithmetic.

Scaling a bitmap in `onCreate` creates memory that must be freed with the others. `onDestroy` already recycles `ball`, the backgrounds and every deer frame, so I recycle `lifeIcon` next to `grass`. If `createScaledBitmap` happened to return `deer[0]` itself because the sizes already match, recycling it twice is harmless, since `recycle()` on a recycled bitmap does nothing.

I put the drawing in its own `drawHud(Canvas)` method on `ballView` rather than inlining it. `onDraw` is already long and mixes movement with drawing. A named method keeps the overlay together and makes it obvious that it changes no game state. It only reads `points`, `deerLife`, `lifeLostAt` and the sizes.

Nothing else moves. The enemy, bullet, hit box, scoring and the handoff to `game_over` are untouched, and the content view is still a `ballView`. The header comment at the top of the file describes what each frame does, so I add a sentence saying that the score and lives are drawn in the top corners. Each new field also gets a short comment saying what it holds.

A test should pin down a few things. After `onCreate`, `hudTextSize` equals `max(16, screenHeight / 16)`. `lifeIcon` has height `hudTextSize` and a width proportional to the deer frame. Drawing a `ballView` onto a canvas with `deerLife` at 3 draws three icons. It should also check that `hudPaint` is white again after a draw made within a second of a lost life. The existing assertions about the window flags, the content view type and the handler having no pending message after destroy should keep passing unchanged.

@@ -5,6 +5,7 @@
  * calls update. After at least 33 ms, update installs a new ballView and reschedules itself
  * through RefreshHandler. A touch on the enemy before its bullet leaves scores 10 points; each
  * bullet that reaches the deer costs one of five lives, and at zero the score goes to game_over.
+ * The current score and the remaining lives are drawn over the scene in the top corners.
  */
 package com.obdezo.ohdeer;
 
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,6 +66,22 @@
 	int killX;
 	int deerLife = 5;
 	long points = 0;
+
+	/**
+	 * Paints for the score and lives overlay; the shadow copy is black and drawn 2 px down and
+	 * right so the text stays readable over the background.
+	 */
+	Paint hudPaint;
+	Paint hudShadowPaint;
+	/**
+	 * First deer frame scaled to the overlay text height, drawn once per remaining life.
+	 */
+	Bitmap lifeIcon;
+	int hudTextSize, hudMargin;
+	/**
+	 * Time of the last life lost; the lives label is drawn red for a second after it.
+	 */
+	long lifeLostAt = 0;
 
 	/**
 	 * Eighteen animation frames, advanced one per onDraw and wrapped back to 0.
@@ -151,6 +170,19 @@
 		clouds = Bitmap
 				.createScaledBitmap(clouds, newWidth, screenHeight, false);
 
+		// Overlay sizes follow the screen height, like the background layers.
+		hudTextSize = Math.max(16, screenHeight / 16);
+		hudMargin = hudTextSize / 2;
+		hudPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		hudPaint.setColor(Color.WHITE);
+		hudPaint.setTextSize(hudTextSize);
+		hudPaint.setFakeBoldText(true);
+		hudShadowPaint = new Paint(hudPaint);
+		hudShadowPaint.setColor(Color.BLACK);
+		int iconHeight = hudTextSize;
+		int iconWidth = Math.max(1, deerWidth * iconHeight / Math.max(1, deerHeight));
+		lifeIcon = Bitmap.createScaledBitmap(deer[0], iconWidth, iconHeight, true);
+
 		Y2 = screenHeight / 2;
 		deerX = 0;
 		// Puts the deer's bottom on the screen's bottom edge; onDraw draws it 10 px higher.
@@ -256,6 +288,7 @@
 		mountains.recycle();
 		clouds.recycle();
 		grass.recycle();
+		lifeIcon.recycle();
 		for (int j = 0; j < deer.length; j++) {
 			deer[j].recycle();
 		}
@@ -404,6 +437,7 @@
 						killDeer.start();
 						killDeerSoundFlag = true;
 						deerLife--;
+						lifeLostAt = System.currentTimeMillis();
 						
 						// The score is sent on only when this hit takes the last life.
 						Bundle bundle = new Bundle();
@@ -431,9 +465,43 @@
 			canvas.drawBitmap(deer[deerFrame], deerX + (int) (Math.random() * 0),
 					deerY - 10, null);
 
+			drawHud(canvas);
+
 			update();
 		}
 
+		/**
+		 * Draws the score in the top left corner and one small deer per remaining life in the top
+		 * right corner, labelled "Lives". Changes no game state.
+		 */
+		void drawHud(Canvas canvas) {
+			float textY = hudMargin + hudTextSize;
+
+			String score = "Score: " + points;
+			canvas.drawText(score, hudMargin + 2, textY + 2, hudShadowPaint);
+			canvas.drawText(score, hudMargin, textY, hudPaint);
+
+			int lives = Math.max(0, deerLife);
+			int iconWidth = lifeIcon.getWidth();
+			int iconGap = hudMargin / 2;
+			// Icons are laid out leftwards from the right margin, roughly level with the text.
+			int iconX = screenWidth - hudMargin - iconWidth;
+			int iconY = hudMargin + hudTextSize / 4;
+			for (int i = 0; i < lives; i++) {
+				canvas.drawBitmap(lifeIcon, iconX - i * (iconWidth + iconGap), iconY, null);
+			}
+
+			// The label ends one gap before the leftmost icon.
+			String label = "Lives";
+			float labelX = screenWidth - hudMargin - lives * (iconWidth + iconGap)
+					- hudPaint.measureText(label);
+			boolean justHit = System.currentTimeMillis() - lifeLostAt < 1000;
+			canvas.drawText(label, labelX + 2, textY + 2, hudShadowPaint);
+			hudPaint.setColor(justHit ? Color.RED : Color.WHITE);
+			canvas.drawText(label, labelX, textY, hudPaint);
+			hudPaint.setColor(Color.WHITE);
+		}
+
 	}
 
 }
